The trade request leg serializer always produces plain TradeRequestLegC objects when it reads JSON. An application whose owner objects hold a subclass of TradeRequestLegC gets the base type back, and the only way round that is to subclass the serializer. Let whoever constructs the serializer optionally say which leg class should be instantiated on input. A class that is not public, is abstract, or has no public no-argument constructor should be refused at construction with a clear error. Existing construction must keep working and keep yielding plain TradeRequestLegC, and the JSON keys must not change.

The leg type is fixed in one place today. createNewInstance returns new TradeRequestLegC() unconditionally, so whatever the owner had in its leg slot when it was written, reading gives back the base class. If an application defines a public subclass of TradeRequestLegC, for instance one carrying extra behaviour, any instanceof check or cast to that subclass fails after a round trip.

There is an escape hatch already, because createNewInstance is protected: someone can subclass the serializer and override it. That is a lot of ceremony for choosing a class, and it only helps code that decides which serializer gets built. I know the collection serializer for these legs constructs TradeRequestSerializer directly, so an override there means both a new type and a different constructor call. A constructor argument is the more natural place for the choice, since the constructor already takes the owner class as a Class object.

So I add a second constructor with a fourth parameter, legClass, typed Class<? extends TradeRequestLegC>. The bound matters: it lets the compiler reject an unrelated class, and it guarantees that whatever is created can be handed to a setter that accepts a TradeRequestLegC. The new constructor delegates to the three-argument one, so names, map and accessor binding go through exactly the same path, and then it remembers how to build the leg.

I considered passing legClass on to generateGetterAndSetter as the value type as well. I decide against it. That call binds the accessors on the owner, and an owner's property is probably declared as TradeRequestLegC even when it holds a subclass. Looking up accessors by the subclass would then probably miss them. Keeping TradeRequestLegC there leaves the binding as it is, and the new constructor's comment says so. The cost is that an owner whose property is declared with the subclass itself may not be served by this option; that still has to be checked against the accessor lookup if anyone needs it.

The class is checked when the serializer is constructed, not when the first leg arrives. A bad leg class is a configuration mistake, and it is far easier to trace from the constructor call than from the middle of parsing a message. The check asks that the class is public and not abstract, then looks up its public no-argument constructor. Each failure is an IllegalArgumentException naming the class. The abstract test is needed separately, because an abstract class can have a public no-argument constructor, so the lookup alone would accept it and the failure would only surface on input.

For the ordinary case I keep the direct new TradeRequestLegC() call. The remembered constructor stays null when the three-argument form is used, and createNewInstance takes the old route. I could have routed everything through reflection by defaulting legClass to TradeRequestLegC.class, which would drop one branch, but then an exception thrown by the leg's own constructor would reach existing callers wrapped in something else. The branch is cheap and keeps that behaviour identical.

Two examples show the difference. With names "leg" and "l", some owner class and a map, the three-argument form makes createNewInstance return a TradeRequestLegC today, and it does the same afterwards. Now take a public class SwapLeg extending TradeRequestLegC with a public empty constructor. Today there is no way to pass it in, and the result is a TradeRequestLegC whose getClass() is not SwapLeg. Passing SwapLeg.class as the fourth argument makes createNewInstance return a new SwapLeg each time. If SwapLeg were abstract, construction would stop with "Leg class must be public and not abstract: " followed by its name.

Some failures can still only happen at creation time, such as a leg constructor that throws. createNewInstance declares no checked exceptions, so I wrap those in an IllegalStateException that names the leg class and keeps the cause. A null legClass fails at once with a NullPointerException in the check, which seems right: callers without a preference have the shorter constructor.

The option does not extend the JSON. Only the attributes this serializer declares are read and written, so a property that exists only on the subclass is not carried across and keeps whatever its constructor gives it. I state that in the constructor comment, because somebody choosing a subclass could reasonably expect otherwise. The opening comment and the one on createNewInstance both say that input creates TradeRequestLegC, so they need to mention the alternative too.

Tests should pin down that the three-argument form still yields exactly TradeRequestLegC, comparing getClass() and not using instanceof, and that a given subclass comes back from reading with its common attributes filled. They should also cover the refusals: an abstract class, a non-public class, and one whose only constructor takes an argument. A leg constructor that throws should surface as IllegalStateException with its cause intact.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a single trade request leg, creating TradeRequestLegC instances on input. Each
+ * Reads and writes a single trade request leg. On input it creates TradeRequestLegC instances, or
+ * instances of the TradeRequestLegC subclass that was passed to the constructor. Each
  * field serializer is built with a full JSON name, a short one and the inherited serializerMap.
  * Field initializers run after the parent constructor, so that map already exists when they run.
  * The constructor then binds the getter and setter that move the leg in and out of the object
@@ -16,7 +17,15 @@
 
 import org.codehaus.jackson.JsonParser;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 public class TradeRequestSerializer extends BaseEntitySerializer {
+
+    /**
+     * Creates the legs on input. Null means that plain TradeRequestLegC instances are created.
+     */
+    private Constructor<? extends TradeRequestLegC> legConstructor;
 
     
     
@@ -187,10 +196,54 @@
     }
 
     /**
-     * Every deserialized leg starts as an empty TradeRequestLegC.
+     * Creates instances of legClass on input. The accessors of the owner are still bound with
+     * TradeRequestLegC as the value type, and only the attributes declared in this serializer are
+     * read and written. The class must be public, not abstract, and have a public no-argument
+     * constructor.
+     */
+    public TradeRequestSerializer(String[] attributeNames,
+            Class<? extends Entity> sourceClass,
+            SerializerMap sourceSerializerMap,
+            Class<? extends TradeRequestLegC> legClass
+    ) {
+        this(
+                attributeNames,
+                sourceClass,
+                sourceSerializerMap
+                );
+        legConstructor = findLegConstructor(legClass);
+    }
+
+    private static Constructor<? extends TradeRequestLegC> findLegConstructor(
+            Class<? extends TradeRequestLegC> legClass
+    ) {
+        int modifiers = legClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    "Leg class must be public and not abstract: " + legClass.getName());
+        }
+        try {
+            return legClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Leg class needs a public no-argument constructor: " + legClass.getName(), e);
+        }
+    }
+
+    /**
+     * Every deserialized leg starts as an empty TradeRequestLegC, or as a new instance of the leg
+     * class if one was given to the constructor.
      */
     @Override
     protected Object createNewInstance() {
-        return new TradeRequestLegC();
+        if (legConstructor == null) {
+            return new TradeRequestLegC();
+        }
+        try {
+            return legConstructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot create leg of class " + legConstructor.getName(), e);
+        }
     }
 }
